A silent update check shows the "Update available" dialog every time it runs while a newer version is published. Today the only way to dismiss it is "Later", so a user who has decided not to take a particular release gets asked again on every silent check. The dialog should offer to skip the offered version. Once a version is skipped, silent checks should stop showing the dialog for it, but a newer release should still be announced. A manual (non-silent) check should still always offer the update, so the user can change their mind.

The task reads the published JSON and takes `version_code` as `latestCode`. It compares that against the installed version code. When the published code is higher, it builds a message and opens a dialog with "Update now", which goes through `DialogClickHandler`, and "Later", which does nothing. The `silent` flag only hides the "nothing published" toast and the up-to-date dialog. Its own Javadoc says the update dialog still appears. The callback creates this task with `this.silent`, so silent checks probably run on their own, for example at start-up. Because "Later" leaves no record, the same release prompts the user again on every one of those runs.

The fix is a third choice on the update dialog, a neutral "Skip this version" button, plus a small record of which code was skipped. The record goes in the activity's private SharedPreferences, under a preferences file and key kept as private constants. It holds one long: the version code the user skipped. Before the dialog is built, a silent check reads that value and returns quietly when `latestCode` is at or below it. That comparison handles "a newer release should still be announced" without any extra bookkeeping. A later release has a higher code, so it passes the check again.

I keep the suppression to silent checks only. A non-silent check is the user asking on purpose, so hiding the update there would leave no way back to a skipped version. This also keeps the meaning of `silent` clear: it now hides the toast and the up-to-date dialog, and it hides the update dialog only for a skipped version or an older one. The Javadoc on `silent` and the header comment have to say this, since both describe the update dialog as always appearing.

I considered letting "Later" record the skip instead of adding a button. That would change what an existing button means. "Later" means "ask me again", and users would lose that option. I also considered storing the skipped version name. The comparison already runs on codes, and names are not ordered, so the code is the right value to store.

For the example, say the installed code is 40 and the published JSON has `version_code` 42. Today every silent check shows the dialog. With the new lines, tapping "Skip this version" stores 42. The next silent check computes 42 > 40, then finds 42 <= 42 and returns with no dialog. If 43 is then published, 43 <= 42 is false and the dialog appears again. A manual check against 42 skips the preference lookup entirely and shows the dialog as before.

On edge cases: with no stored value the default is 0. `latestCode` is only tested after `latestCode > installedCode` holds, and `installedCode` is at least 0 in practice, including the fallback when the package lookup throws. So a missing preference never suppresses anything. After the user installs the skipped version, the stored code is at or below the installed code. It then has no effect and does not need clearing. `latestCode` is assigned once, so the button's lambda can capture it directly.

This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Writing with `apply()` avoids blocking the UI thread inside the click. The existing update dialog keeps its title, message, "Update now" and "Later" buttons unchanged. The builder is split across lines only so the neutral button can be added readably. Nothing in the callback's constructor call changes.

A test should check that a silent run after a skip of code N shows no dialog for N. It should also check that the dialog is shown for N+1, and that a non-silent run still shows the dialog for N. A last case should confirm that a fresh install with no stored preference behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Compares the newest published version, given as JSON, with the installed version code and shows
  * the result on the activity. Null JSON means nothing has been published. A higher published code
  * opens an update dialog with the version name, an optional download size and optional notes, and
- * its positive button passes the JSON to DialogClickHandler. Otherwise an up-to-date dialog
- * appears unless silent is set.
+ * its positive button passes the JSON to DialogClickHandler, while its neutral button skips that
+ * version so later silent checks stay quiet about it until a newer one is published. Otherwise an
+ * up-to-date dialog appears unless silent is set.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -18,10 +21,14 @@
 public final class UpdateCheckTask implements Runnable {
   public final JsonObject latestVersion;
   /**
-   * When true, hides the "nothing published" toast and the up-to-date dialog, but the update
-   * dialog still appears.
+   * When true, hides the "nothing published" toast and the up-to-date dialog. The update dialog
+   * still appears unless the user chose to skip that version or a newer one.
    */
   public final boolean silent;
+
+  /** Preferences file and key holding the version code the user chose to skip. */
+  private static final String PREFS_NAME = "update_check";
+  private static final String KEY_SKIPPED_CODE = "skipped_version_code";
   public final Activity activity;
 
   public UpdateCheckTask(JsonObject latestVersion, boolean silent, Activity activity) {
@@ -53,15 +60,35 @@
     } catch (Exception ignored) {
     }
     if (latestCode > installedCode) {
+      // A silent check stays quiet for the version the user skipped (or an older one); a manual
+      // check always shows the dialog so a skipped update can still be taken.
+      if (silent && latestCode <= skippedVersionCode()) {
+        return;
+      }
       String displayVersion = UpdateUtils.jsonString(latestVersion, "version_name");
       String notes = UpdateUtils.jsonString(latestVersion, "notes");
       // A missing or JSON-null file_size becomes 0, which leaves the size line out. Empty notes
       // likewise leave out the "What's new" section.
       long fileSize = latestVersion.has("file_size") && !latestVersion.get("file_size").isJsonNull() ? latestVersion.get("file_size").getAsLong() : 0L;
       String message = "Version " + displayVersion + " is ready (you have " + UpdateUtils.currentVersionName(activity) + ")." + (fileSize > 0L ? "\nDownload size: " + UpdateUtils.formatMegabytes(fileSize) : "") + (!notes.isEmpty() ? "\n\nWhat's new:\n" + notes : "");
-      (new MaterialAlertDialogBuilder(activity, 0)).setTitle("Update available").setMessage(message).setPositiveButton("Update now", new DialogClickHandler(1, activity, latestVersion)).setNegativeButton("Later", null).show();
+      (new MaterialAlertDialogBuilder(activity, 0)).setTitle("Update available").setMessage(message)
+          .setPositiveButton("Update now", new DialogClickHandler(1, activity, latestVersion))
+          .setNegativeButton("Later", null)
+          .setNeutralButton("Skip this version", (dialog, which) -> rememberSkippedVersion(latestCode))
+          .show();
     } else if (!silent) {
       (new MaterialAlertDialogBuilder(activity, 0)).setTitle("You're up to date").setMessage("This is the latest version (v" + UpdateUtils.currentVersionName(activity) + ").").setPositiveButton("OK", null).show();
     }
   }
+
+  /** Returns the version code the user last chose to skip, or 0 if none was skipped. */
+  private long skippedVersionCode() {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getLong(KEY_SKIPPED_CODE, 0L);
+  }
+
+  /** Records the given version code as skipped, so silent checks ignore it and anything older. */
+  private void rememberSkippedVersion(long code) {
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_CODE, code).apply();
+  }
 }
